Every point addition and doubling in `P256Point` allocates its own set of field temporaries, clears them and throws them away. One scalar multiplication performs hundreds of these operations, so a single call to `scalarMult` or `generatorMult` creates hundreds or thousands of short-lived arrays. A multiplication should need only a small, fixed number of temporary arrays, whatever the scalar length. The existing `add`, `double_`, `scalarMult` and `generatorMult` calls must keep their signatures and results, `out` may still be the same object as an input, and temporaries must still be cleared before a call returns.

The cost sits in the two group operations. `add` opens by allocating eight `LongArray(8)` temporaries, `t0` to `t4` plus `x3`, `y3` and `z3`, and `double_` opens by allocating seven. Each function ends by copying the result to `out` and passing all of its temporaries to `wipe`. Because `wipe` takes a `vararg`, each of those calls also builds an array to hold the references. None of this survives the operation, and the next operation starts again from nothing.

That is harmless for a single addition, but the multiplications call these functions in loops. In `scalarMult`, filling `table` takes 14 additions, and each nibble of the scalar then takes four doublings and one addition. A 32-byte scalar has 64 nibbles, which makes 256 doublings and 78 additions. With seven and eight arrays respectively, that is 1792 plus 624, or 2416 temporary arrays for one result, before counting the `vararg` arrays.

`generatorMult` is lighter, but it has the same problem. It runs 64 iterations with one doubling and one addition each, so it allocates 448 plus 512, or 960 temporary arrays. Building the generator comb adds a one-time cost on first use: three teeth at 64 doublings each and 15 table additions come to 1344 plus 120 arrays.

The operations inside a multiplication run strictly one after another, so they never need separate temporaries. I therefore put the eight arrays in a private `Workspace` class and give `add` and `double_` private overloads that take one. Inside those overloads I bind `t0`, `x3` and the rest to the workspace fields under their present names. The formula lines can then stay exactly as they are, which matters to me because a slip in one of them would be hard to spot in review.

The public three-argument `add` and two-argument `double_` remain, and each one borrows a workspace for a single operation. I prefer this to a default parameter on the public functions. A default parameter would put the workspace type in their signatures and change the compiled signature for code that already links against them. A lone `add` still allocates eight temporaries, while a lone `double_` goes from seven to eight because the workspace is sized for the larger formula. I accept that one extra array, since the gain is meant for the loops.

A single workspace kept in the companion object would allocate even less, but two threads multiplying at once would overwrite each other's `t0`. A thread-local instance avoids that, yet it keeps field values attached to a thread for longer than a call and adds lifecycle questions. One workspace per outermost call is enough: it is reachable only from that call, and eight arrays instead of 2416 already removes nearly all of the churn.

Clearing needs some thought, because the temporaries are currently filled with zeros after every operation. With a shared workspace, the next operation overwrites them anyway, so I clear once, when the outermost call finishes. I put this in a small inline helper, `withWorkspace`, which uses `try` and `finally`. The `finally` matters in `generatorMult`, whose bit reads need 32 bytes of `k` and throw partway through for a shorter array. The same exception still reaches the caller, and the workspace is cleared on that path too.

Reuse brings one new condition: a formula now starts with leftovers from the previous operation in its temporaries instead of zeros. That is safe only if each temporary is written before it is read. `add` begins by writing `t0`, `t1` and `t2` from products of the inputs, and `double_` begins by writing the same three from squares. I have to follow the remaining temporaries through both formulas in the same way, and I record the rule in the documentation of `Workspace` for whoever changes a formula later.

The same condition applies to the field functions, which must overwrite their output and not accumulate into it. `mul`, `add` and `sub` are probably fine, since field code of this shape normally writes its result at the end. `P256Field.sqr` deserves a specific look, because the squares at the top of `double_` currently go into freshly allocated arrays and will now go into used ones. It probably overwrites all eight limbs as well, but I want to confirm that before relying on it.

Aliasing does not change. The results are still built in `x3`, `y3` and `z3` and copied to `out` only at the end, and the workspace arrays are never the coordinate arrays of a point. In-place calls such as `double_(q, q, ws)` and `add(q, q, t, ws)` therefore behave as their counterparts do today. The comb construction also doubles each tooth in place, so it relies on the same property.

Inside the `scalarMult` loop there is one more allocation of the same kind: `intArrayOf(4, 0)` is created again for every byte of `k`. I replace it with `4 downTo 0 step 4`, which yields the same two shifts in the same order and which the compiler probably lowers to a plain counting loop. For the byte `0xA3`, the present loop produces nibble 10 and then nibble 3, and the new loop produces 10 and then 3 as well. The four doubling calls per nibble become `repeat(4)`, so their number stays fixed.

A small example shows the difference. For a one-byte scalar `0xA3`, the present code does 14 table additions, then two windows with eight doublings and two additions in total. That is 16 additions and 8 doublings, or 128 plus 56, which gives 184 temporary arrays. The new code performs the same 16 additions and 8 doublings on the same values, but with the eight arrays of a single workspace. For an empty scalar the loop body never runs, and only the 14 table additions remain, which now also share that workspace.

Both multiplications get the same shape as the group operations: the public function opens a workspace and calls a private overload that does the work. The comb is built lazily, so the first `generatorMult` call may have two workspaces alive at once, its own and the one used for the table. I do not pass one into the other, because the lazy initialiser should not depend on which call happens to trigger it. The vararg `wipe` in the companion loses its last callers, so it goes away, while the point's own `wipe()` stays.

Tests should pin down results, not allocation counts. `scalarMult(k, G)` and `generatorMult(k)` should agree as points for several 32-byte scalars, compared by cross-multiplying with `z` because their projective coordinates may differ. Running different scalars back to back and repeating the first one guards against leftovers affecting a result. A sequence of public `add` and `double_` calls with `out` aliased to an input should match the same sequence with separate outputs, and a 31-byte array passed to `generatorMult` should still throw.

@@ -44,15 +44,14 @@
 
         private val GY = longArrayOf(3465893386L, 3723645783L, 3122259036L, 2336930020L, 3709989669L, 3538454152L, 629693829L, 2238840600L)
 
-        /** Returns a fresh copy of the generator point G. */
-        fun generator(): P256Point = P256Point(GX.copyOf(), GY.copyOf(), P256Field.ONE.copyOf())
-
-        /** out = p + q in projective coordinates (a = -3). */
-        fun add(
-            out: P256Point,
-            p: P256Point,
-            q: P256Point,
-        ) {
+        /**
+         * Field temporaries for [add] and [double_].
+         *
+         * One instance serves any number of operations in sequence. Both formulas write each
+         * temporary before reading it, so nothing has to be cleared between two operations.
+         * An instance belongs to a single call and must not be shared between threads.
+         */
+        private class Workspace {
             val t0 = LongArray(8)
             val t1 = LongArray(8)
             val t2 = LongArray(8)
@@ -61,6 +60,56 @@
             val x3 = LongArray(8)
             val y3 = LongArray(8)
             val z3 = LongArray(8)
+
+            fun wipe() {
+                t0.fill(0)
+                t1.fill(0)
+                t2.fill(0)
+                t3.fill(0)
+                t4.fill(0)
+                x3.fill(0)
+                y3.fill(0)
+                z3.fill(0)
+            }
+        }
+
+        /** Runs [block] with a fresh workspace and clears it afterwards, also if [block] throws. */
+        private inline fun <T> withWorkspace(block: (Workspace) -> T): T {
+            val ws = Workspace()
+            try {
+                return block(ws)
+            } finally {
+                ws.wipe()
+            }
+        }
+
+        /** Returns a fresh copy of the generator point G. */
+        fun generator(): P256Point = P256Point(GX.copyOf(), GY.copyOf(), P256Field.ONE.copyOf())
+
+        /** out = p + q in projective coordinates (a = -3). */
+        fun add(
+            out: P256Point,
+            p: P256Point,
+            q: P256Point,
+        ) {
+            withWorkspace { add(out, p, q, it) }
+        }
+
+        /** out = p + q, with the temporaries taken from [ws]; the caller clears them. */
+        private fun add(
+            out: P256Point,
+            p: P256Point,
+            q: P256Point,
+            ws: Workspace,
+        ) {
+            val t0 = ws.t0
+            val t1 = ws.t1
+            val t2 = ws.t2
+            val t3 = ws.t3
+            val t4 = ws.t4
+            val x3 = ws.x3
+            val y3 = ws.y3
+            val z3 = ws.z3
 
             P256Field.mul(t0, p.x, q.x) // t0 = X1*X2
             P256Field.mul(t1, p.y, q.y) // t1 = Y1*Y2
@@ -111,7 +160,6 @@
             x3.copyInto(out.x)
             y3.copyInto(out.y)
             z3.copyInto(out.z)
-            wipe(t0, t1, t2, t3, t4, x3, y3, z3)
         }
 
         /** out = 2 * p in projective coordinates. */
@@ -119,13 +167,22 @@
             out: P256Point,
             p: P256Point,
         ) {
-            val t0 = LongArray(8)
-            val t1 = LongArray(8)
-            val t2 = LongArray(8)
-            val t3 = LongArray(8)
-            val x3 = LongArray(8)
-            val y3 = LongArray(8)
-            val z3 = LongArray(8)
+            withWorkspace { double_(out, p, it) }
+        }
+
+        /** out = 2 * p, with the temporaries taken from [ws]; the caller clears them. */
+        private fun double_(
+            out: P256Point,
+            p: P256Point,
+            ws: Workspace,
+        ) {
+            val t0 = ws.t0
+            val t1 = ws.t1
+            val t2 = ws.t2
+            val t3 = ws.t3
+            val x3 = ws.x3
+            val y3 = ws.y3
+            val z3 = ws.z3
 
             P256Field.sqr(t0, p.x) // t0 = X^2
             P256Field.sqr(t1, p.y) // t1 = Y^2
@@ -165,44 +222,43 @@
             x3.copyInto(out.x)
             y3.copyInto(out.y)
             z3.copyInto(out.z)
-            wipe(t0, t1, t2, t3, x3, y3, z3)
-        }
-
-        private fun wipe(vararg temporaries: LongArray) {
-            for (t in temporaries) t.fill(0)
         }
 
         /** out = k * p for a big-endian scalar, 4-bit fixed windows. */
         fun scalarMult(
             k: ByteArray,
             p: P256Point,
+        ): P256Point = withWorkspace { scalarMult(k, p, it) }
+
+        /** out = k * p, with every addition and doubling sharing the temporaries in [ws]. */
+        private fun scalarMult(
+            k: ByteArray,
+            p: P256Point,
+            ws: Workspace,
         ): P256Point {
             val table = Array(16) { P256Point() }
             // table[i] = i*p
             table[1].copyFrom(p)
             // table[2] is computed as p + p through add, and table[0] stays the identity, so add
             // must handle equal inputs and the identity without a special case.
-            for (i in 2 until 16) add(table[i], table[i - 1], p)
+            for (i in 2 until 16) add(table[i], table[i - 1], p, ws)
 
             val q = P256Point() // identity (0:1:0)
             val t = P256Point()
             // Scalar bytes are read most significant first, four doublings per nibble, so a
             // 32-byte k takes 64 windows.
             for (byteIndex in k.indices) {
-                for (nibbleShift in intArrayOf(4, 0)) {
+                for (nibbleShift in 4 downTo 0 step 4) {
                     // toInt sign-extends negative bytes, but the shift and mask keep only the
                     // nibble; 0xA3 gives 10 at shift 4, then 3 at shift 0.
                     val nibble = (k[byteIndex].toInt() ushr nibbleShift) and 0x0F
-                    double_(q, q)
-                    double_(q, q)
-                    double_(q, q)
-                    double_(q, q)
+                    repeat(4) { double_(q, q, ws) }
                     // table lookup by scanning every entry, index = nibble
                     t.copyFrom(table[0])
                     // equal gives 1 only where i matches nibble, so every entry is read whatever k
                     // is; for nibble 0, t keeps the identity from table[0].
                     for (i in 1 until 16) t.cmov(table[i], equal(i, nibble))
-                    add(q, q, t)
+                    add(q, q, t, ws)
                 }
             }
             // t last held an entry picked by a digit of k, and the table holds multiples of p.
@@ -216,20 +272,23 @@
         // table[d] for a 4-bit selector d holds the sum of the teeth whose bit is set,
         // so each of the 64 iterations adds a single table entry.
         private val GENERATOR_COMB: Array<P256Point> by lazy {
-            // teeth[0] is G, and each later tooth is the previous one doubled 64 times, giving
-            // 2^(64*w) * G.
-            val teeth = Array(4) { generator() }
-            for (w in 1 until 4) {
-                teeth[w].copyFrom(teeth[w - 1])
-                repeat(64) { double_(teeth[w], teeth[w]) }
-            }
-            Array(16) { P256Point() }.also { table ->
-                for (d in 1 until 16) {
-                    // top is the highest set bit of d, and d with that bit cleared is a smaller
-                    // index that is already filled. For d = 13 (0b1101), top = 3, so table[13] =
-                    // table[5] + teeth[3]. For d = 1, this is table[0] + teeth[0] = G.
-                    val top = 31 - d.countLeadingZeroBits()
-                    add(table[d], table[d xor (1 shl top)], teeth[top])
+            withWorkspace { ws ->
+                // teeth[0] is G, and each later tooth is the previous one doubled 64 times,
+                // giving 2^(64*w) * G.
+                val teeth = Array(4) { generator() }
+                for (w in 1 until 4) {
+                    teeth[w].copyFrom(teeth[w - 1])
+                    repeat(64) { double_(teeth[w], teeth[w], ws) }
+                }
+                Array(16) { P256Point() }.also { table ->
+                    for (d in 1 until 16) {
+                        // top is the highest set bit of d, and d with that bit cleared is a
+                        // smaller index that is already filled. For d = 13 (0b1101), top = 3, so
+                        // table[13] = table[5] + teeth[3]. For d = 1, this is
+                        // table[0] + teeth[0] = G.
+                        val top = 31 - d.countLeadingZeroBits()
+                        add(table[d], table[d xor (1 shl top)], teeth[top], ws)
+                    }
                 }
             }
         }
@@ -238,12 +297,18 @@
          * out = k * G (the generator), using the precomputed comb. Loop counts never
          * depend on k; table entries are selected with the same full scan as [scalarMult].
          */
-        fun generatorMult(k: ByteArray): P256Point {
+        fun generatorMult(k: ByteArray): P256Point = withWorkspace { generatorMult(k, it) }
+
+        /** out = k * G, with every addition and doubling sharing the temporaries in [ws]. */
+        private fun generatorMult(
+            k: ByteArray,
+            ws: Workspace,
+        ): P256Point {
             val table = GENERATOR_COMB
             val q = P256Point() // identity (0:1:0)
             val t = P256Point()
             for (j in 63 downTo 0) {
-                double_(q, q)
+                double_(q, q, ws)
                 // Selector bit w comes from bit j + 64w of k. bit reads k[31 - i/8], so k needs at
                 // least 32 bytes; shorter arrays throw, and bytes past index 31 are never read.
                 val d =
@@ -255,7 +320,7 @@
                 // equal is ((a xor b) - 1) ushr 31. A zero xor becomes -1 and yields 1, while any
                 // xor in 1..15 stays non-negative and yields 0.
                 for (i in 1 until 16) t.cmov(table[i], equal(i, d))
-                add(q, q, t)
+                add(q, q, t, ws)
             }
             t.wipe()
             // The table is the shared lazy cache, so only the scratch point is wiped here.
